In the show list, a recording that someone is halfway through looks exactly like one never opened, because a row only marks shows that are almost finished. Rows for started but unfinished shows should display the percentage seen next to the start time, so people can find what to resume.

The row compares the stored progress with 90% of the show's duration and does one thing with the result: it shows or hides `watchedIcon`. Everything below that threshold collapses into the same hidden icon, so the fact that a show has been started is known when the row is bound and then dropped. The start time goes into `ph.timer` earlier, as a day label, two spaces and the hour and minute.

I want to put the percentage in that same text. A progress bar or a second icon would need a new view in the row layout and its holder, while the timer field already exists and has a natural place for a short suffix. The progress is only known further down, so the time text has to be held in a local and set once the watched check is done. Because the whole text is written on every bind, a reused row cannot keep a percentage from the previous show. The class comment should mention the new behaviour too.

Take a show of 3600 s, where the threshold is 3240. With progress 1800 the icon is hidden today and the timer reads, say, the day label followed by "20:00"; afterwards the icon is still hidden and the text ends in "20:00  50%". With progress 3240 the icon shows, and the time stays bare in both cases, since a percentage beside the watched mark would only be noise. At 3239 the rounded-down value is 89%, so the text never claims 90% without the mark.

Two edges matter. Progress of 20 s in that show rounds down to 0, which would read as not started, so I use 1% as the minimum. A zero duration counts as watched for any progress from 0 up, and requiring progress above 0 as well means the division never sees a zero duration. Tests should pin progress 0, 20, 1800, 3239 and 3240 against 3600 s, plus a zero duration. Whether the timer field is wide enough for the longer text still has to be checked in the layout. The constructor keeps its three arguments, so `MultiAction` creates the presenter as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a Show into a ProgramHolder row. It builds the subtitle from the season, episode and
  * episode title, shows the start day and time, resolves the show's channel for its icon and name,
- * and marks the show as watched from the stored progress. Clicks, long clicks and an extra action
+ * and marks the show as watched from the stored progress. A show that is started but not yet
+ * watched gets the percentage seen after its start time. Clicks, long clicks and an extra action
  * all carry the presenter and the show.
  */
 package app.browse;
@@ -69,7 +70,8 @@
         s = StringUtils.emptyToNull(s);
         ph.subtitle.setText(s);
         ph.subtitle.setVisibility(s != null ? View.VISIBLE : View.GONE);
-        ph.timer.setText(TimeFormats.formatDayLabel(show.getStartMillis()) + "  " + TimeFormats.formatHourMinute(show.getStartMillis(), TimeFormats.use12Hour));
+        // Set on the row further down, once the stored progress is known.
+        String timeText = TimeFormats.formatDayLabel(show.getStartMillis()) + "  " + TimeFormats.formatHourMinute(show.getStartMillis(), TimeFormats.use12Hour);
         // Hidden first because row views are reused. They are shown again only when the show's
         // channelId resolves.
         ph.icon.setVisibility(View.GONE);
@@ -88,7 +90,16 @@
         }
         // Watched means at least 90% of the duration. For example, 3600 s needs 3240. A zero
         // duration makes the threshold 0, so the mark shows.
-        ph.watchedIcon.setVisibility(progress >= show.getDurationSec() * 0.9 ? View.VISIBLE : View.GONE);
+        boolean watched = progress >= show.getDurationSec() * 0.9;
+        ph.watchedIcon.setVisibility(watched ? View.VISIBLE : View.GONE);
+        // Started but not watched: add the percentage, rounded down but at least 1. For example,
+        // 1800 of 3600 s gives "50%". The duration is above zero here, because a zero duration
+        // already counts as watched.
+        if (!watched && (progress > 0)) {
+            int percent = (int) (progress * 100L / show.getDurationSec());
+            timeText = timeText + "  " + Math.max(1, percent) + "%";
+        }
+        ph.timer.setText(timeText);
         ph.view.setOnClickListener(new ActionClickListener2(presenter, 3, show));
         ph.view.setOnLongClickListener(new LongClickHandler(presenter, 2, show));
         ItemPresenter.attachAction(holder, new ActionTask6(presenter, 9, show));
